During a sync, every mission item that arrives from the server gets its own entry in the mission list. If the same mission arrives twice, for instance because it changed while the list was being fetched, it shows up twice, once with stale data.

A mission should be listed once per sync. Items with the same missionId, userId and missionType count as the same mission. The data received last should win, and the entry should keep the place of its first arrival. A repeat that cannot be read must not damage the entry already there. Distinct missions stay as they are.

Each item that parses ends in the same three steps today: a fresh `TagInfo` is created, its label, id and name are filled in, and `missions.add(tag)` appends it. Nothing asks whether that mission has already come through. The identifying fields are read from the item, but outside kmz mode they only survive inside the label text, and in kmz mode they are at most copied into another JSON object. So the list mirrors the stream, repeats included, and `onComplete` hands that list to `syncMissions` together with the merge flag.

Take an item with missionId "m1", userId "u1", missionType 1, and data with name "North" and route_type 2. A second item follows with the same three ids and route_type but the name "North field". Under the present lines the list ends up with two entries, "North" and then "North field", both with id 2. With the new lines the second item finds the first one's `TagInfo` and rewrites it, so the list holds a single entry named "North field" whose label comes from the second item.

The first question is what makes two items the same mission. `missionId` alone is tempting, but I cannot tell from this code whether it is unique across users or across mission types. Dropping a real mission is far worse than showing one twice, so I match on all three of `missionId`, `userId` and `missionType`, which the existing comment already calls the id fields. If it turns out that a mission can change its type between two arrivals, both entries remain, which is no worse than today. The route type and name stay out of the match because they are content, and a change in them is exactly what a repeat should carry over.

For the key I use a `List<Object>` built with `Arrays.asList`. Its equality compares element by element, so there is no separator to choose and no way for two different id pairs to run together into the same string. A small key class would do the same job with more code, and joining strings would need an argument about which characters ids may contain.

The second question is how to replace an entry. One way is to remember its index and call `missions.set`, but the list is shared with `MissionSyncTask`, and an index is only right as long as nobody else inserts or removes anything. Keeping the `TagInfo` itself in a map avoids that dependency: the repeat updates the object that is already in the list, wherever it sits. This also settles the order. If "m1", "m2" and a newer "m1" arrive, the list reads newer "m1", then "m2". Keeping the first arrival and ignoring the repeat would be simpler, but it would hold on to the older data. I see no timestamp among the fields read here, so arrival order is the only measure of which is newer.

Updating in place brings one hazard that appending never had. The label is built with `put` calls that can throw `JSONException`, and a half-updated entry would be worse than a stale one. I therefore build the label into a local variable first and only then call `storeMission`, which does no JSON work. A repeat with a missing field throws even earlier, while its fields are being read. Either way the catch block prints the stack trace as before and the earlier entry keeps its old values.

For a mission seen the first time, `storeMission` fills in the new `TagInfo` before adding it, as the present code does, so the shared list never receives a blank entry. The setters run in the same order, and the three label forms are unchanged: the item wrapped under "webMission", the data object with the ids added, or the whole item. The matching works the same in and out of kmz mode, because the key comes from the item's own fields and not from the label.

The map covers only what this observer has received itself. Entries that might already be in the list when it is handed over are left alone, since a `TagInfo` as filled here does not expose the ids outside its label. `MissionSyncTask` creates a new observer for its subscription and passes itself and its list; the constructor keeps that shape, so nothing changes there. An observer's items arrive one after another, so a plain `HashMap` is enough. The header comment says that each item becomes one `TagInfo`, which stops being true, so it has to describe the repeat case.

Tests should pin down the repeat giving one entry with the later name, route type and label, and the "m1", "m2", "m1" order. They should also check that items differing only in `userId`, or only in `missionType`, remain two entries. A final case should send a valid item and then a repeat without a name, and expect the first entry untouched.

@@ -1,7 +1,9 @@
 /*
- * Builds the server mission list for a sync. Each emitted JSON item becomes one TagInfo, appended
- * to the list shared with MissionSyncTask in arrival order. When the stream completes, the list
- * goes to MissionSyncTask.syncMissions together with the task's merge flag. An item lacking
+ * Builds the server mission list for a sync. Each distinct mission becomes one TagInfo, appended
+ * to the list shared with MissionSyncTask in arrival order. An item repeating the missionId, userId
+ * and missionType of an earlier one updates that TagInfo where it stands, so the data received last
+ * wins. When the stream completes, the list goes to MissionSyncTask.syncMissions together with the
+ * task's merge flag. An item lacking
  * missionId, userId, missionType, or a data object with name and route_type is skipped after its
  * stack trace is printed; the other items still go in.
  */
@@ -10,7 +12,10 @@
 import io.reactivex.rxjava3.core.Observer;
 import io.reactivex.rxjava3.disposables.Disposable;
 
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import mobi.selrorex.drone.data.mission.LocalMissionManager;
 
@@ -22,6 +27,8 @@
 class JsonMissionObserver implements Observer<JSONObject> {
     private final MissionSyncTask missionSync;
     private final List<TagInfo> missions;
+    // Entries this observer has added to missions, keyed by missionId, userId and missionType.
+    private final Map<List<Object>, TagInfo> received = new HashMap<>();
 
     JsonMissionObserver(MissionSyncTask task, List<TagInfo> missionList) {
         this.missionSync = task;
@@ -50,6 +57,25 @@
         MissionSyncTask.syncMissions(missionSync, missions, missionSync.merge);
     }
 
+    /**
+     * Adds a mission to the list, or updates the entry already there if the key was received
+     * before. An updated entry keeps its position.
+     */
+    private void storeMission(List<Object> key, int routeType, String name, String label) {
+        TagInfo tag = received.get(key);
+        boolean firstArrival = tag == null;
+        if (firstArrival) {
+            tag = new TagInfo();
+        }
+        tag.setLabel(label);
+        tag.setId(routeType);
+        tag.setName(name);
+        if (firstArrival) {
+            received.put(key, tag);
+            missions.add(tag);
+        }
+    }
+
     private void parseMission(JSONObject item) {
         try {
             String missionId = item.getString("missionId");
@@ -59,7 +85,7 @@
             String name = dataObj.getString("name");
             int routeType = dataObj.getInt("route_type");
 
-            TagInfo tag = new TagInfo();
+            String label;
             // In kmz mode, a web-mode route type gets the whole item wrapped under "webMission" as
             // its label. Other route types get the data object with the three id fields added.
             // Outside kmz mode, the label is the whole item.
@@ -67,19 +93,20 @@
                 if (LocalMissionManager.MissionType.isWebModeMission(routeType)) {
                     JSONObject info = new JSONObject();
                     info.put("webMission", item);
-                    tag.setLabel(info.toString());
+                    label = info.toString();
                 } else {
                     dataObj.put("missionId", missionId);
                     dataObj.put("userId", userId);
                     dataObj.put("missionType", missionType);
-                    tag.setLabel(dataObj.toString());
+                    label = dataObj.toString();
                 }
             } else {
-                tag.setLabel(item.toString());
+                label = item.toString();
             }
-            tag.setId(routeType);
-            tag.setName(name);
-            missions.add(tag);
+            // Store only once all JSON work is done, so a repeat that fails leaves the earlier
+            // entry as it was.
+            List<Object> key = Arrays.<Object>asList(missionId, userId, missionType);
+            storeMission(key, routeType, name, label);
         } catch (JSONException e) {
             e.printStackTrace();
         }
